Deep loading in the EmotionNetDetails DAO is only reachable through `loadDeep`, which takes one key per query, or through `queryDeep`, which needs a hand-written WHERE clause using the `T` and `T0` aliases. The lookups the app uses most, by master id, by master id and category, and by master id, category and title, have no deep form. Loading many known ids deep costs one query per id. Callers need typed deep lookups for those filters, returned in a stable id order. They also need one call that deep-loads a set of ids in a few queries and returns the entities in the order the ids were given.

Today the DAO can pair each details row with its EmotionNetList in two ways. `loadDeep(Long key)` builds the cached join SELECT from `getSelectDeep()`, appends `WHERE` plus the primary-key equality, binds `key.toString()`, and insists on at most one row. `queryDeep(String where, String... selectionArg)` concatenates whatever the caller hands it onto the same SELECT. The first handles exactly one id. The second pushes SQL text, column quoting and the `T` alias onto every caller.

The rest of the program filters this table by `MasterId`, by `MasterId` plus `Category`, and by `MasterId`, `Category` plus `Title`, through plain `queryBuilder()` calls. Any of those call sites that also needs the joined list has two options. It can write `queryDeep("WHERE T.\"MASTER_ID\"=? AND T.\"CATEGORY\"=?", ...)` by hand, or it can take the flat list and call `loadDeep` once per row. Both are poor. The hand-written string duplicates column names that the `Properties` class already holds. The per-row loop turns one query into N+1.

So I want typed deep lookups for those three filters, plus a bulk deep load by ids. They should all go through the existing `getSelectDeep()` and `loadDeepAllAndCloseCursor(Cursor)`, so the join shape, the column split at `getAllColumns().length` in `loadCurrentDeep`, and the identity-scope locking in `loadAllDeepFromCursor` stay exactly as they are.

For the equality lookups I add one private helper. It takes an array of column names and the matching string values, appends `WHERE`, joins `T."COL"=?` terms with ` AND `, adds `ORDER BY T."_id" ASC`, and runs `db.rawQuery` the way `queryDeep` does. The column names come from `Properties.X.columnName`, so there is still one source of truth for them. I considered reusing `SqlUtils.appendColumnsEqValue`, which `loadDeep` already calls. It is built for the single-primary-key case, though, and probably separates multiple columns with a comma, as an UPDATE SET clause needs, rather than with AND. Writing the short loop myself avoids depending on that. The quoting style `T."_id"` matches what `getSelectDeep()` already writes literally for the join condition.

I add the ORDER BY because `queryDeep` and the flat query-builder lookups impose no order. With a LEFT JOIN in the plan, relying on SQLite's natural order is fragile. Ordering by the primary key gives callers a deterministic list.

Binding `masterId` as a string is fine. `loadDeep` already binds its Long key through `toString()`, and SQLite applies the INTEGER column's affinity to a text operand when comparing, so `'5'` matches a stored 5. The three public methods therefore convert `masterId` with `String.valueOf` and pass the category and title strings through unchanged.

`CATEGORY` and `TITLE` are declared `TEXT NOT NULL` in `createTable`, so a null category or title can never match a row. Android's rawQuery also rejects a null bind argument with an exception. For those inputs I return an empty list without running a query. That is the only answer a NULL comparison could give, and it keeps the methods from throwing where the flat `queryBuilder().where(...eq(null))` form would throw as well.

The bulk load is `loadDeepAll(Collection<Long> keys)`. Like `loadDeep` it starts with `assertSinglePk()`, because it filters on the single primary-key column. It drops null ids, since `loadDeep(null)` returns null and never matches anything, and it removes duplicates through a `LinkedHashSet` so the first-seen order survives. It then queries `T."_id" IN (?,?,...)` in chunks. SQLite caps the number of bound parameters, commonly at 999, so a class constant of 900 keys per query keeps each statement safely below that. Each chunk goes through `loadDeepAllAndCloseCursor`. That means each cursor gets its own identity-scope lock and reserve exactly as today, and each cursor is closed in the existing finally block.

Rows come back from SQL in whatever order the IN lookup produces, and ids that do not exist simply yield no row. To give callers something predictable, I collect the loaded entities into a `HashMap` keyed by `getId()`. I then walk the distinct key list and emit the entities in the caller's order, skipping ids that had no row. That needs the `Collection`, `HashMap`, `LinkedHashSet` and `Map` imports, next to the existing `ArrayList` and `List`.

Here is an example with the new lines. `queryDeepByMasterIdAndCategory(5, "hot")` runs the join SELECT followed by `WHERE T."MASTER_ID"=? AND T."CATEGORY"=? ORDER BY T."_id" ASC` with arguments `"5"` and `"hot"`. It returns every matching row with its EmotionNetList attached, lowest id first. Today the same result needs a hand-typed `queryDeep` string, or a flat query and one `loadDeep` per row.

A second example is `loadDeepAll` on ids 7, 3, 7, null and 42, where no row 42 exists. The distinct non-null ids are 7, 3 and 42, sent in one query with three placeholders. The result is the entity for 7 followed by the entity for 3. Today that takes three `loadDeep` calls plus caller-side handling of the duplicate and the null. An empty collection, or one holding only nulls, gives an empty list and runs no query.

Edge cases to keep in mind. If a details row has no list row with the same `_id`, the LEFT JOIN leaves T0 NULL, and `loadCurrentDeep` handles that as it does now. A key set larger than the chunk size is split across queries, and the map merges the chunks before ordering, so the chunk boundary is invisible to the caller. Nothing existing changes: `queryDeep`, `loadDeep`, `getSelectDeep`, the table definition and the bind and read paths stay the same. I also extend the class header comment so it describes the new deep lookups alongside the old ones.

A test should pin down several things. Each typed lookup returns only matching rows, in ascending id order, with the list attached. A null category or title gives an empty list. `loadDeepAll` preserves the caller's order, drops nulls, duplicates and missing ids, and returns every entity once for a key set bigger than 900, which exercises the chunking.

@@ -5,8 +5,10 @@
  * and the cursor offsets all follow one fixed order, so a column change must be made in every one
  * of them. It also supports deep loading: getSelectDeep builds a cached SELECT that left-joins
  * EMOTION_NET_LIST on _id, and loadDeep, queryDeep and loadAllDeepFromCursor turn each joined row
- * into an entity plus its EmotionNetList. Deep loading and attachEntity depend on the DaoSession
- * passed to the two-argument constructor.
+ * into an entity plus its EmotionNetList. On top of that join, typed deep lookups filter by
+ * MASTER_ID, CATEGORY and TITLE in id order, and loadDeepAll deep-loads a set of ids in a few
+ * queries and returns them in the order they were given. Deep loading and attachEntity depend on
+ * the DaoSession passed to the two-argument constructor.
  */
 package com.dramemex.chunfeng.socket.db.greendao.mamager;
 
@@ -17,7 +19,11 @@
 import com.dramemex.chunfeng.socket.db.greendao.EmotionNetList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
@@ -74,6 +80,12 @@
      */
     private String selectDeep;
 
+    /**
+     * The most ids placed in one IN (...) list by loadDeepAll. SQLite limits the number of bound
+     * parameters per statement, commonly to 999, so larger id sets are split into several queries.
+     */
+    private static final int MAX_DEEP_KEYS_PER_QUERY = 900;
+
     public EmotionNetDetailsDao(DaoConfig config) {
         super(config);
     }
@@ -422,6 +434,27 @@
 
 
 
+    /**
+     * Runs the join SELECT filtered by equality on the given columns of T, joined with AND, and
+     * ordered by id so the result order does not depend on the query plan.
+     * @param columns column names of this table, taken from Properties
+     * @param values one bind value per column, in the same order
+     * @return the matching entities, each with its joined EmotionNetList
+     */
+    private List<EmotionNetDetails> queryDeepWhereEq(String[] columns, String... values) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(" AND ");
+            }
+            builder.append("T.\"").append(columns[i]).append("\"=?");
+        }
+        builder.append(" ORDER BY T.\"").append(Properties.Id.columnName).append("\" ASC");
+        Cursor cursor = db.rawQuery(builder.toString(), values);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
     /** A raw-style query where you can pass any WHERE clause and arguments. */
     public List<EmotionNetDetails> queryDeep(String where, String... selectionArg) {
         // where is appended right after the join SELECT, so it should begin with WHERE and name
@@ -429,6 +462,51 @@
         // "5") returns the rows whose MASTER_ID is 5, each with its joined list.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * 按masterId深度查询，每条记录附带其EmotionNetList
+     * @param masterId MASTER_ID的值
+     * @return 匹配的记录，按id升序，没有时为空列表
+     */
+    public List<EmotionNetDetails> queryDeepByMasterId(int masterId) {
+        // The int is bound as its decimal string, like loadDeep binds its key. SQLite compares it
+        // with the INTEGER column numerically.
+        return queryDeepWhereEq(new String[] { Properties.MasterId.columnName },
+                String.valueOf(masterId));
+    }
+
+    /**
+     * 按masterId和category深度查询，每条记录附带其EmotionNetList
+     * @param masterId MASTER_ID的值
+     * @param category CATEGORY的值
+     * @return 匹配的记录，按id升序，没有时为空列表
+     */
+    public List<EmotionNetDetails> queryDeepByMasterIdAndCategory(int masterId, String category) {
+        // CATEGORY is NOT NULL, so a null category cannot match any row. rawQuery would also
+        // refuse a null bind argument.
+        if (category == null) {
+            return new ArrayList<EmotionNetDetails>();
+        }
+        return queryDeepWhereEq(new String[] { Properties.MasterId.columnName, Properties.Category.columnName },
+                String.valueOf(masterId), category);
+    }
+
+    /**
+     * 按masterId、category和title深度查询，每条记录附带其EmotionNetList
+     * @param masterId MASTER_ID的值
+     * @param category CATEGORY的值
+     * @param title TITLE的值
+     * @return 匹配的记录，按id升序，没有时为空列表
+     */
+    public List<EmotionNetDetails> queryDeepByMasterIdCategoryAndTitle(int masterId, String category, String title) {
+        // CATEGORY and TITLE are both NOT NULL, so a null for either one matches nothing.
+        if (category == null || title == null) {
+            return new ArrayList<EmotionNetDetails>();
+        }
+        return queryDeepWhereEq(new String[] { Properties.MasterId.columnName, Properties.Category.columnName,
+                        Properties.Title.columnName },
+                String.valueOf(masterId), category, title);
     }
 
     /** Loads the entity with the given key together with its joined EmotionNetList. */
@@ -462,4 +540,58 @@
         }
     }
 
+    /**
+     * 按多个id深度加载，每条记录附带其EmotionNetList
+     * @param keys 要加载的id，null和重复的id会被忽略
+     * @return 找到的实体，顺序与keys中第一次出现的顺序一致；不存在的id不出现在结果中
+     */
+    public List<EmotionNetDetails> loadDeepAll(Collection<Long> keys) {
+        // Like loadDeep, this filters on the single primary-key column.
+        assertSinglePk();
+
+        // A null id never matches, as in loadDeep. LinkedHashSet drops duplicates but keeps the
+        // first-seen order.
+        List<Long> distinctKeys = new ArrayList<Long>();
+        for (Long key : new LinkedHashSet<Long>(keys)) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        Map<Long, EmotionNetDetails> loaded = new HashMap<Long, EmotionNetDetails>(distinctKeys.size());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_DEEP_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_DEEP_KEYS_PER_QUERY, distinctKeys.size());
+            List<Long> chunk = distinctKeys.subList(start, end);
+
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE T.\"").append(Properties.Id.columnName).append("\" IN (");
+            String[] args = new String[chunk.size()];
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append('?');
+                args[i] = chunk.get(i).toString();
+            }
+            builder.append(')');
+
+            // Each chunk gets its own cursor, identity-scope lock and close, exactly as queryDeep.
+            Cursor cursor = db.rawQuery(builder.toString(), args);
+            for (EmotionNetDetails entity : loadDeepAllAndCloseCursor(cursor)) {
+                loaded.put(entity.getId(), entity);
+            }
+        }
+
+        // The IN lookup returns rows in no guaranteed order, so the result is rebuilt in the
+        // caller's order. Ids without a row are skipped.
+        List<EmotionNetDetails> result = new ArrayList<EmotionNetDetails>(loaded.size());
+        for (Long key : distinctKeys) {
+            EmotionNetDetails entity = loaded.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
